The grouping tests leave gaps. One scenario runs through the remark, the expandable list and the user picker, so an early failure hides everything after it. The adapter cases only ever open one group, at a row where row number and group number coincide, so a wrong position for a shifted header would pass. Please give remark, list and picker their own tests, cover two groups open at once with the first one closing, and check that a recycled row shows a known contact again after a blank one. Every existing check must stay.

The first test in this class is really three tests in a row. It types a remark and confirms it, then opens the grouping list from the row beneath, expands a group, goes on to the new grouping screen and finally checks a user in the picker. JUnit stops a method at its first failed assertion, so a broken remark field means that the list and the picker are never exercised. The failure also carries a name that covers only the first two subjects.

The coupling comes from navigation rather than from any shared subject. The list step needs a remarks screen underneath, and it gets one because the test presents two of them and finishes the upper one. The picker step needs the list, and it gets it because the expansion step has just run. Once each test can reach its own starting screen, nothing forces them into one method.

I therefore want two small helpers: `presentRemarks`, which presents a remarks screen for the signed-in user and returns it, and `openGroupings`, which clicks through from there to the `SelectGroupingActivity`. Moving the starting point into `setUp` is the obvious alternative, but the adapter tests need no screen beyond the activity, and the remark test wants two screens where the others want one. Helpers keep that choice with each test.

The remark test should keep its stack of two screens, because that is what proves the upper one goes away. Today the return to the lower screen is only implied by the later click on `R.id.ll_group_name`, and the upper remarks screen is of the same class, so the click says little about which of them is on top. With the list step gone I need something explicit, and comparing the last fragment with the lower instance by `assertSame` is stricter than what it replaces.

One ordering detail shifts. At present the delegate is set before the screen is presented, and with the helper it is set just afterwards. The lower screen is already presented with no delegate at all, so presenting without one is a supported path, and the callback only matters when the done item is clicked. Each call also builds its own `UserFull` around the same user instead of sharing one. The field still has to show the same last name, so that assertion keeps its meaning.

The picker test now reaches "New grouping" from a list whose groups are all closed, where the present scenario gets there with the first group open. That text probably belongs to the screen itself rather than to a child row, since the child rows are contacts, so it should be found either way. If it is not, the lookup fails at once and points to the cause. The rest of the picker check is untouched: the user's box is ticked, the done item is clicked, and the reported list must equal that single id.

The adapter gap matters more to me. The existing toggle test opens the group at row 1 of four closed groups. At that moment row 1 is also group number 1, so code that confuses the two gives the right answer. It does look at rows 2 and 6 while the group is open, but it never acts on a header that an open group has pushed down, and it asks `isGroupExpanded` only once everything is closed again.

A concrete pair of groups shows the difference. Take "Friends" with two members and "Family" with one. Closed, that is two rows. Opening row 0 gives header, child, child, header, so Family sits at row 3 while still being group number 1. Opening row 3 gives five rows: header, child, child, header, child. An adapter that treats 3 as a group number fails here, whereas with the present call `toggleGroup(1)` both readings pick the same group and the count of 8 comes out right.

Closing the first group is the second half of the case. After `toggleGroup(0)` the rows must be header, header, child, with Family at row 1 and still open. If the adapter lost the state of the second group, or removed rows from the wrong offset, the expected three rows would not match. Closing row 1 as well must report that the group was open and leave two headers. I build the groups in the test rather than take them from `GenreDataFactory`, so the sizes are in plain sight and deliberately unequal.

For these layouts I prefer a small check that takes the expected row types in order, compares the count first and then every row, with the row number in the message. Probing single positions, as the toggle test does, would leave the rows between them unchecked. The toggle test itself gains two questions about the open state, that row 1 is expanded and row 0 is not, because an `isGroupExpanded` that always says false satisfies it today.

The recycled row case currently goes one way, from a cached user to an uncached one whose name must be empty. The reverse is just as likely while scrolling, and an implementation that clears or hides something for the unknown user without restoring it would go unnoticed. I keep the text from the first bind, which is already asserted to be the contact's name, then bind the same holder back to child 0 after the blank and require the same text. With present lines the sequence is name, empty; with the new ones it is name, empty, name.

One assumption needs confirming when the tests run: that `toggleGroup` and `isGroupExpanded` take a flat row position once groups are open. The name of the existing toggle test and the flat use of `getItemViewType` suggest it, and a clicked header probably hands over its adapter position. Everything else relies on calls these tests already make, and the only new import is `assertSame`. No production behaviour changes, and every assertion that exists now is still made somewhere in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,15 +49,26 @@
         return activity.getActionBarLayout().getLastFragment().getFragmentView();
     }
 
-    @Test
-    public void remarkIsReportedAndGroupingRowOpensTheExpandableList() {
+    private GroupingAndRemarksActivity presentRemarks() {
         TLRPC.UserFull full = new TLRPC.UserFull();
         full.user = user;
-        activity.presentFragment(new GroupingAndRemarksActivity(full));
         GroupingAndRemarksActivity remarks = new GroupingAndRemarksActivity(full);
+        activity.presentFragment(remarks);
+        return remarks;
+    }
+
+    private SelectGroupingActivity openGroupings() {
+        presentRemarks();
+        top().findViewById(R.id.ll_group_name).performClick();
+        return (SelectGroupingActivity) activity.getActionBarLayout().getLastFragment();
+    }
+
+    @Test
+    public void remarkIsReportedAndTheScreenBeneathComesBack() {
+        GroupingAndRemarksActivity beneath = presentRemarks();
+        GroupingAndRemarksActivity remarks = presentRemarks();
         List<String> done = new ArrayList<>();
         remarks.setDelegate((groupName, text) -> done.add(text));
-        activity.presentFragment(remarks);
         TextView field = top().findViewById(R.id.et_remarks);
         assertEquals("Morgan", field.getText().toString());
         field.setText("Uncle");
@@ -64,9 +76,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Uncle"), done);
         assertTrue(remarks.isFinishing());
+        assertSame(beneath, activity.getActionBarLayout().getLastFragment());
+    }
 
-        top().findViewById(R.id.ll_group_name).performClick();
-        SelectGroupingActivity select = (SelectGroupingActivity) activity.getActionBarLayout().getLastFragment();
+    @Test
+    public void groupingRowOpensTheExpandableList() {
+        SelectGroupingActivity select = openGroupings();
         View list = top();
         assertEquals(4, select.listView.getChildCount());
         select.listView.getChildAt(0).performClick();
@@ -75,8 +90,12 @@
         select.listView.layout(0, 0, 720, 2000);
         assertEquals(8, select.listView.getChildCount());
         Screens.findText(list, "Alex Morgan");
+    }
 
-        Screens.findText(list, "New grouping").performClick();
+    @Test
+    public void userCheckedForANewGroupingIsReported() {
+        openGroupings();
+        Screens.findText(top(), "New grouping").performClick();
         top().findViewById(R.id.tv_add_user).performClick();
         AddGroupingUserActivity add = (AddGroupingUserActivity) activity.getActionBarLayout().getLastFragment();
         List<Integer> chosen = new ArrayList<>();
@@ -94,8 +113,11 @@
         ArtistViewHolder row = adapter.onCreateChildViewHolder(new FrameLayout(activity), ExpandableListPosition.CHILD);
         adapter.onBindChildViewHolder(row, 1, genre, 0);
         assertEquals("Alex Morgan", ((TextView) row.itemView.findViewById(R.id.list_item_artist_name)).getText().toString());
+        String cachedName = ((TextView) row.itemView.findViewById(R.id.list_item_artist_name)).getText().toString();
         adapter.onBindChildViewHolder(row, 2, genre, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.list_item_artist_name)).getText().toString());
+        adapter.onBindChildViewHolder(row, 1, genre, 0);
+        assertEquals(cachedName, ((TextView) row.itemView.findViewById(R.id.list_item_artist_name)).getText().toString());
     }
 
     @Test
@@ -104,6 +126,8 @@
         assertEquals(4, adapter.getItemCount());
         assertFalse(adapter.toggleGroup(1));
         assertEquals(8, adapter.getItemCount());
+        assertTrue(adapter.isGroupExpanded(1));
+        assertFalse(adapter.isGroupExpanded(0));
         assertEquals(ExpandableListPosition.CHILD, adapter.getItemViewType(2));
         assertEquals(ExpandableListPosition.GROUP, adapter.getItemViewType(6));
         assertTrue(adapter.toggleGroup(1));
@@ -113,4 +137,29 @@
             assertFalse(adapter.isGroupExpanded(i));
         }
     }
+
+    @Test
+    public void secondGroupStaysOpenWhenTheFirstOneCloses() {
+        Genre friends = new Genre("Friends", List.of(new Artist(user.id), new Artist(424242)));
+        Genre family = new Genre("Family", List.of(new Artist(user.id)));
+        GenreAdapter adapter = new GenreAdapter(List.of(friends, family));
+        assertFalse(adapter.toggleGroup(0));
+        // The two open rows of the first group push the second header from 1 to 3.
+        assertFalse(adapter.toggleGroup(3));
+        assertRowTypes(adapter, ExpandableListPosition.GROUP, ExpandableListPosition.CHILD, ExpandableListPosition.CHILD,
+                ExpandableListPosition.GROUP, ExpandableListPosition.CHILD);
+        assertTrue(adapter.toggleGroup(0));
+        assertRowTypes(adapter, ExpandableListPosition.GROUP, ExpandableListPosition.GROUP, ExpandableListPosition.CHILD);
+        assertFalse(adapter.isGroupExpanded(0));
+        assertTrue(adapter.isGroupExpanded(1));
+        assertTrue(adapter.toggleGroup(1));
+        assertRowTypes(adapter, ExpandableListPosition.GROUP, ExpandableListPosition.GROUP);
+    }
+
+    private static void assertRowTypes(GenreAdapter adapter, int... types) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], adapter.getItemViewType(i));
+        }
+    }
 }
